The tab row mixes the rule for which tab looks selected into other code. While building the row, the same highlighting call is written out twice just to treat -1 as the first tab, and the recolouring of the whole row sits inside the click handler. Please simplify this so the selection rule is easy to follow and change, with no difference in looks or listener calls.

The selected look is applied through setChildContent, but the code that decides who gets it is more tangled than it needs to be. During the build there is a branch on defaultSelect == -1 whose two arms make the same call and differ only in the index compared with i: 0 in one, defaultSelect in the other. In the click handler, notifying the listener shares a body with a count check and a loop over every child. Someone who wants to know how the highlight moves has to read it out of an anonymous class.

For the build step, I resolve the index first and compare once. A local called highlighted becomes 0 when defaultSelect is -1 and defaultSelect otherwise, followed by a single setChildContent call. Take three labels. With defaultSelect at -1, the present first arm gives true, false, false; the new comparison against 0 gives the same. With defaultSelect at 1, both forms give false, true, false. With 5, nothing matches in either form, so no tab is highlighted by this step. I leave defaultSelect itself untouched instead of overwriting it with 0, because the existing comment says -1 must not perform a click, and that distinction would be lost.

For the click step, I move the recolouring into a private method, highlightTab, which takes the position. The handler then reads as what it is: tell the listener, then move the highlight. That order has to stay, since the comment there promises that the old colours are still in place during the listener's call. A click on position 2 in a row of four passes the check because 4 is not less than 2, and the loop marks only the child at index 2, exactly as today.

I considered having the build step call highlightTab too, so that one path does everything. That would change results: the build compares against the index in the array, while highlightTab compares against the child index, and the two differ if the row already holds views. It would also repaint the whole row for each tab added. Keeping setChildContent as the shared piece is the safer simplification.

The count check looks redundant, but I keep it as it stands. The listener runs first and could rebuild the row. If one child remains and the position is 2, the present code returns and leaves that child's look alone; dropping the check would clear its highlight. When the count equals the position, the loop still runs and selects nothing, and I preserve that as well. The count is still read after the listener returns. A test should pin the initial look for -1, for a valid index and for an index past the end, the listener running before the colours change, and a listener that shortens the row during its call.

@@ -63,11 +63,8 @@
             callBack(i,tabs[i],view,onLogTabClickListener);
             // With -1 the first tab only looks selected: no click is performed, so the listener is
             // not told.
-            if(defaultSelect == -1){
-                setChildContent((i == 0),view);
-            }else{
-                setChildContent((i == defaultSelect),view);
-            }
+            int highlighted = (defaultSelect == -1) ? 0 : defaultSelect;
+            setChildContent((i == highlighted),view);
 
             // performClick recolours only the children added so far; later tabs get their look
             // from setChildContent above. For example, defaultSelect 2 with four labels fires the
@@ -85,16 +82,24 @@
                 // The listener runs before the highlight moves, so the old colours are still in
                 // place during the call.
                 onLogTabClickListener.onClick(position,text);
-                int childCount = getChildCount();
-                if(childCount<position){
-                    return;
-                }
-                for(int i=0;i<childCount;i++){
-                    View childAt = getChildAt(i);
-                    setChildContent((i == position),childAt);
-                }
+                highlightTab(position);
             }
         });
+    }
+
+    /**
+     * Gives the child at position the selected look and every other child the normal one.
+     * The listener may have rebuilt the row before this runs; a row with fewer children than
+     * position is left as it is.
+     */
+    private void highlightTab(int position) {
+        int childCount = getChildCount();
+        if(childCount<position){
+            return;
+        }
+        for(int i=0;i<childCount;i++){
+            setChildContent((i == position),getChildAt(i));
+        }
     }
 
 
